Loading a sales order is all or nothing. Even when a caller only needs the order's own fields, such as its number, totals, car and customer, a missing insurance, revenue or cost array fails the whole load with the network-error text. Please give callers a way to ask for an order without those rows. Such a load should succeed whatever state the row data is in, and return empty row lists rather than unset ones. Missing header fields and server errors should still be reported as today, and the existing full load must behave exactly as before.

At the moment there is one way to get an order. loadOrder sends the id to showSaleOrder, and when the code in the reply is 0 it passes the result of parseOrder straight to onSuccess. parseOrder reads the order's own fields first, ending with fromDeptId and fromDeptName, and then goes directly on to the InsuranceIncomeList array and the rows after it. Nothing between those two stages lets a caller stop.

That matters because a missing key is fatal by design. The comment on parseOrder says a missing key fails the parse, and the comment at the top says a parse error ends in the localized network-error string. For a caller that wants to edit or list the rows, this is right. For a caller that only wants the number, the totals or the customer, it means the answer was already read in full and is then thrown away over data it never asked for.

I could make the full load more forgiving, treating a missing array as empty. I don't want that. loadOrder promises a complete bean or a failure, never a partly parsed order, and these are revenue and cost figures. Silently showing no costs because the array is absent would be worse than failing. The leniency has to be something the caller asks for, so that it knows the empty lists mean the rows were not read.

So I add a second public entry point, loadOrderHeader, beside loadOrder. A boolean on a loadOrder overload would also work, but a bare true or false at the call site says little, whereas the separate name says what comes back. Both methods delegate to one private method that holds the existing request and reply handling and takes the flag. That keeps the unwrapping and the error reporting in a single place, so the two loads cannot drift apart in how they report failures.

Inside parseOrder the natural place for the choice is right after the last header field and before the insurance section. When rows are not wanted, I set the three lists to empty ones and return the bean there. An early return leaves the row loops where they are and at their present indentation, which is better than wrapping all of them in a condition. The lists are set explicitly because I would rather not depend on what a fresh OrderBean holds; an empty list is safe to iterate. I spell out the element types on those lists, since an inferred type in argument position is not accepted at older Java source levels, and the anonymous callback with its final parameter suggests this code may be built at one.

Take a reply with code 0 whose data object has every header field, with revenueAmount "500", but no InsuranceIncomeList. Today getJSONArray throws on the missing key, the parse fails, and the caller gets onFailure with the network-error text. With the change, loadOrder does exactly the same, because its flag is true and it reaches the same lookup. loadOrderHeader returns before that lookup and calls onSuccess with a bean whose revenue amount is "500" and whose three lists have size 0.

Now take a reply where fromDeptId is missing instead. getLong throws on it in both loads, because that field is read ahead of the choice, so both report the network-error text. I think this is the correct boundary: a header load is relaxed about rows only and still never hands over half a header. A nonzero code is also unaffected, since that branch passes the server's msg to onFailure before any parsing takes place.

One consequence should be written down for callers. The totals come from the server's own fields, so a header-only bean can show a nonzero revenue or cost amount next to empty lists. Anyone who reads an empty list as proof that there are no rows would be misled, and such a bean should not be used to save an order back. I state this in the comments. The request itself is the same one, so the new load saves no traffic; its gain is independence from the row data.

The comment at the top of the file describes loadOrder as the only route and rows as always read, so it has to change, as does the one on parseOrder. OrderPresenter builds the model from a context, and the constructor is not involved. The new method sits on the class and not on OrderDetailModel, so a caller holding only the interface type would need the contract extended later; that is a separate step.

Tests should feed both loads the same replies: a complete one, where the full load still fills its lists and the header load returns three empty ones; one without InsuranceIncomeList, where only the header load succeeds; one without fromDeptId, where both fail; and one with a nonzero code, where both pass on the server's msg.

@@ -1,7 +1,8 @@
 /*
- * Loads one sales order by id and delivers it as an OrderBean. loadOrder calls showSaleOrder on
- * the finance client and unwraps a reply that may be encrypted. On code 0 it hands the whole reply
- * to parseOrder. parseOrder reads the header, car and customer fields of the data object, then its
+ * Loads one sales order by id and delivers it as an OrderBean, either whole through loadOrder or
+ * without its rows through loadOrderHeader. Both call showSaleOrder on the finance client and
+ * unwrap a reply that may be encrypted. On code 0 the whole reply is handed to parseOrder, which
+ * reads the header, car and customer fields of the data object, then, if rows are wanted, its
  * insurance, revenue and cost rows, in that order. A nonzero code reports the server's msg; every
  * other failure, a parse error included, reports the localized network-error string from the
  * stored Context.
@@ -50,6 +51,25 @@
      */
     @Override
     public void loadOrder(String orderID, final DataCallback<OrderBean> callback) {
+        requestOrder(orderID, true, callback);
+    }
+
+    /**
+     * Loads the order without its insurance, revenue and cost rows, for callers that only need the
+     * header, car and customer fields. Missing or malformed rows do not fail this load; a missing
+     * header field still does. The three lists of the delivered bean are always empty, which says
+     * nothing about the rows on the server, so the bean must not be used to save the order back.
+     */
+    public void loadOrderHeader(String orderID, final DataCallback<OrderBean> callback) {
+        requestOrder(orderID, false, callback);
+    }
+
+    /**
+     * Sends the request and reports the reply for both kinds of load. withRows only decides how
+     * much of a successful reply is parsed; the request and the failure messages are the same.
+     */
+    private void requestOrder(String orderID, final boolean withRows,
+                              final DataCallback<OrderBean> callback) {
         FinanceClient.getInstance().getApiService().showSaleOrder(orderID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -73,7 +93,7 @@
                         int code = resultJson.getInt("code");
                         if (code == 0) {
                             //成功，获取工单基本信息
-                            callback.onSuccess(parseOrder(resultJson));
+                            callback.onSuccess(parseOrder(resultJson, withRows));
                         } else {
                             //失败
                             callback.onFailure(resultJson.getString("msg"));
@@ -102,9 +122,11 @@
 
     /**
      * Returns a filled bean; a missing key fails the parse instead of leaving the fields and lists
-     * after it unset.
-     */
-    private OrderBean parseOrder(JSONObject resultJson) {
+     * after it unset. When withRows is false the row arrays are not looked up at all, so only the
+     * header keys are required, and the insurance, revenue and cost lists are empty. The totals
+     * are the server's own fields and can be nonzero beside those empty lists.
+     */
+    private OrderBean parseOrder(JSONObject resultJson, boolean withRows) {
         OrderBean order = new OrderBean();
         try {
             // The data object is looked up inside the full reply, and its absence fails the parse
@@ -142,6 +164,15 @@
             order.setFromDeptId(jsonObject.getLong("fromDeptId"));  //部门id
             order.setFromDeptName(jsonObject.getString("fromDeptName"));
 
+            // A header-only load stops here, before any row array is touched. The lists are set to
+            // empty ones so that callers can iterate them safely.
+            if (!withRows) {
+                order.setInsuranceTypes(new ArrayList<InsuranceCategoryBean>());
+                order.setRevenueList(new ArrayList<IncomeTypeBean>());
+                order.setCostList(new ArrayList<CostTypeBean>());
+                return order;
+            }
+
             //保险项目
             JSONArray insuranceTypeList = jsonObject.getJSONArray("InsuranceIncomeList");
             List<InsuranceCategoryBean> insuranceTypes = new ArrayList<>();
